The settle periods before a reconnect decision are fixed inside NetStateReceiver: about one second after a connectivity change or a network timeout, and about three seconds after a disconnect. An app on a slow or unstable network cannot lengthen them, and one that needs quick recovery cannot shorten them. Let callers choose each of the three periods separately, in milliseconds, whether or not the receiver is started. A very small value must still lead to a decision. Anyone who sets nothing should keep today's timing, and a countdown already under way should not be altered.

The receiver delays its reconnect decision with a countdown held in waitCount. The class comment says that a worker ticks every 100 ms and asks SystemInfo for a reason when the countdown reaches zero. Its length comes from two private static fields, connectedWaitCount at 10 and disconnectWaitCount at 30, with pollIntervalMs at 100. That makes about 1 second and about 3 seconds. The fields are not final, so they look like settings, but they are private and nothing around their declaration offers a way to set them from outside.

There is a second limit. The comment on the counts says that 10 ticks apply after a connect or a timeout, and the last statement of the timeout path does assign connectedWaitCount. The two events mean different things, though. A connectivity change says the link has just moved and needs time to settle, while a timeout says that a request got no answer. An app may well want patience for one and speed for the other, and a single shared number cannot express that.

So I want three independent periods: one for connectivity changes, one for timeouts and one for disconnects. The timeout gets its own field, timeoutWaitCount, which starts at 10, the value it borrows today. The packet code already calls setNetStateTimeout() with no arguments, and that call has to keep compiling and keep arming the same countdown when nobody has configured anything. An identical starting value gives exactly that.

The simplest alternative is to make the existing fields public. I don't like it, because it exposes ticks, which only make sense to someone who knows the worker's interval, and it accepts any number at all. Another option is extra parameters on the start method, but that forces the choice at start-up and complicates a call that probably has users elsewhere. One method taking three integers would also work, yet three values of the same type in a row are easy to swap by mistake. Three small setters in milliseconds read clearly at the call site and let a caller change only what matters.

The conversion to ticks is where this can go wrong. Plain integer division turns 50 ms into 0 ticks. The class comment describes the decision as something that happens when a countdown reaches zero, so a countdown that starts at zero has nothing to count, and the worker probably treats it as not armed. The event would then be lost instead of handled quickly, which is the opposite of what a caller asking for 50 ms wants. Every stored count therefore has to be at least 1.

I round up to whole ticks and give zero or negative input a single tick. With that, 50 becomes 1, 250 becomes 3 and 1500 becomes 15, while 1000 and 3000 reproduce the defaults of 10 and 30. I take the quotient and add one when there is a remainder. The shorter formula that adds 99 before dividing overflows for values close to the largest int, and a very long wait would turn into a negative count. Throwing on a negative argument is possible too, but for a timing preference the shortest wait seems a sensible reading.

Take a timeout that arrives while no countdown is active. At present waitCount becomes 10 whatever the app would prefer. If the timeout period is set to 250, the same event stores 3 and the decision is due after about 300 ms. The connectivity count stays at 10 in that case, because the two no longer share a field. If nothing is set, the timeout still stores 10, so the timing is what it is today.

A change made during a countdown also needs a clear rule. The setters only write the configured lengths and never touch waitCount, so a countdown under way keeps its remaining ticks and the new length applies from the next time one is armed. Rescaling a running countdown would mean deciding which event started it, and waitCount doesn't record that. I state the rule in the comment so that nobody expects an immediate effect.

The settings stay static, like the fields they replace. The comment on instance says it goes back to null on stop, so values kept there would vanish with it, and a caller could not configure anything before the first start. Static values work in any order and survive a stop and a later start. That does mean a caller who wants the defaults back has to set them again, which is why each setter's comment gives its default.

On threading, the class comment says every static entry point locks on LOG_TAG, so the new setters do the same. The lock alone isn't enough if a reader doesn't take it, and broadcast handling probably reads the connectivity count without holding it. I make the three counts volatile so that a new value is seen there as well. Each one is a single independent int, so nothing more is needed.

Several comments stop being true and have to change along with the code. Two of them speak of the static setters as a group that arms a countdown or does nothing while instance is null, which does not fit setters that only store a length. The one in the mobile branch calls the disconnect countdown the longer one and the other the short one, and the one on resetWaitCount says a restart shortens a disconnect countdown. Once the lengths are configurable, those are only facts about the defaults.

A test should pin down the conversion first: 0, a negative value, 1, 100, 101 and the largest int, all giving at least one tick and none overflowing. Next, setting the timeout period should leave the connectivity period alone, and the other way round. A timeout without any configuration should still arm 10 ticks. It is also worth checking that the disconnect path reads disconnectWaitCount each time it arms a countdown, since the third setter depends on it.

@@ -3,7 +3,8 @@
  * readings in NetworkState. It also decides, after a short settle period, whether the main
  * activity should be told to reconnect. One static instance is created and registered by
  * startNetStateReceiver and torn down by stopNetStateReceiver, and every static entry point locks
- * on the LOG_TAG string. Connectivity events and the static setters arm a countdown in waitCount.
+ * on the LOG_TAG string. Connectivity events, setNetStateDisconnected and setNetStateTimeout arm a
+ * countdown in waitCount, and its length for each kind of event can be set in milliseconds.
  * A worker thread started at registration ticks every 100 ms, and when the countdown reaches zero
  * it asks SystemInfo for a reconnect reason and sends MESSAGE_NETWORK_RECONNECT. The
  * netDisconnected and timeoutOccurred flags carry what caused the countdown into that decision and
@@ -34,16 +35,20 @@
 
 	public static final String LOG_TAG = "PKB - 네트워크";	
 	/**
-	 * Counts are in worker ticks of pollIntervalMs, so 10 ticks is about 1 second after a connect
-	 * or timeout and 30 ticks about 3 seconds after a cellular disconnect.
-	 */
-	private static int connectedWaitCount = 10;
-	private static int disconnectWaitCount = 30;	
+	 * Counts are in worker ticks of pollIntervalMs. The defaults are 10 ticks, about 1 second, after
+	 * a connectivity change or a timeout, and 30 ticks, about 3 seconds, after a disconnect. They
+	 * are static, so a changed value outlives stop and start, and they are never below 1, because a
+	 * waitCount of 0 means that no countdown is armed. They are volatile because broadcasts read
+	 * them without holding the lock.
+	 */
+	private static volatile int connectedWaitCount = 10;
+	private static volatile int timeoutWaitCount = 10;
+	private static volatile int disconnectWaitCount = 30;
 	private static int pollIntervalMs = 100;
 	
     /**
-     * Created on the first start and set back to null by stop; the static setters do nothing while
-     * it is null.
+     * Created on the first start and set back to null by stop; setNetStateDisconnected and
+     * setNetStateTimeout arm nothing while it is null.
      */
     private static NetStateReceiver instance;
 
@@ -151,7 +156,7 @@
                 NetStateTracer.updateNetStateTracer();
 
                	// Losing mobile data while the environment reports a 3G connection starts the
-               	// longer disconnect countdown. Any other mobile change restarts the short settle
+               	// disconnect countdown. Any other mobile change restarts the connectivity settle
                	// countdown.
                	if( SystemInfo.ms_envNet != null && SystemInfo.ms_envNet.is3GConnected() && netInfo.getState() == NetworkInfo.State.DISCONNECTED ) {
                		markNetDisconnected();
@@ -277,7 +282,8 @@
 	}
 
 	/**
-	 * Restarting at the short count also shortens a longer disconnect countdown already under way.
+	 * Restarting replaces any countdown already under way. With the default counts this shortens a
+	 * disconnect countdown that has more than connectedWaitCount ticks left.
 	 */
 	private void resetWaitCount() {
 	    if( !running ) return;
@@ -326,7 +332,7 @@
             return;
         }
 
-        waitCount = connectedWaitCount;
+        waitCount = timeoutWaitCount;
     }
 
 	/**
@@ -349,6 +355,54 @@
 	        }
 	    }
 	    return false;
+	}
+
+	/**
+	 * Sets how long a connectivity change settles before a reconnect is considered. It covers every
+	 * handled mobile or Wi-Fi change that does not start the disconnect countdown. The default is
+	 * 1000.
+	 *
+	 * Like the two setters below, this works whether or not the receiver is started, and a
+	 * countdown already under way keeps its remaining ticks.
+	 */
+	public static void setConnectedWaitMillis( int millis ) {
+	    synchronized(LOG_TAG) {
+	        connectedWaitCount = toWaitCount(millis);
+	    }
+	}
+
+	/**
+	 * Sets how long to wait after a network timeout before a reconnect is considered. The default
+	 * is 1000.
+	 */
+	public static void setTimeoutWaitMillis( int millis ) {
+	    synchronized(LOG_TAG) {
+	        timeoutWaitCount = toWaitCount(millis);
+	    }
+	}
+
+	/**
+	 * Sets how long to wait after a disconnect before a reconnect is considered. The default is
+	 * 3000.
+	 */
+	public static void setDisconnectWaitMillis( int millis ) {
+	    synchronized(LOG_TAG) {
+	        disconnectWaitCount = toWaitCount(millis);
+	    }
+	}
+
+	/**
+	 * Rounds up to whole worker ticks. Zero and negative values give one tick, since a count of 0
+	 * would never arm the countdown.
+	 */
+	private static int toWaitCount( int millis ) {
+		if( millis <= 0 ) return 1;
+
+		int ticks = millis / pollIntervalMs;
+		if( millis % pollIntervalMs != 0 ) {
+			ticks++;
+		}
+		return ticks;
 	}
 
 	public static void setNetStateTimeout() {
